The test for the interstitial threshold of 4 only reads that number from a log message after one station change. It should also check that the ad starts loading on the fourth change and no earlier, so that a threshold which is reported but not obeyed fails the test.

The threshold test resets the count, presses the next button on the detail screen once, and expects the last AdManager line to be "Station change count: 1, threshold: 4". That proves the number 4 reaches the message, but not that anything acts on it. If the manager loaded on the third change, or waited for a fifth, the test would still pass, because it stops after the first.

I keep the first press and its assertion as they are, and continue on the same button. Two more presses bring the count to 3, where the number of "Loading interstitial" lines must be 0. One further press must give a count line of "Station change count: 4, threshold: 4" and exactly one loading line. Suppose the comparison were strictly greater than the threshold: the present test passes, while the new one finds 0 loading lines after the fourth press and fails. Loading one change early fails too, at the check after the third press.

The count line after the fourth press needs some care. Loading probably logs its own line after the count, so taking the last AdManager line would no longer return the count. The interstitial test with the threshold of 2 already handles this by filtering for lines that start with "Station change count". I move that filter into a small helper, lastCount, and use it in both tests rather than repeat it. The first assertion in the threshold test still reads the very last AdManager line, since switching it to the helper would make it accept extra lines after the count.

Four presses on one detail screen assume that each press counts as one station change, as the first one does today. I also assume that the served config has what the manager needs to start a load, which is probably so but still has to be checked by running the test. I do not wait for the load to finish, because the point to pin down here is when loading starts.

@@ -38,6 +38,12 @@
      */
     private fun logged(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(message) }
 
+    /**
+     * The newest count line, whatever else AdManager logs after it.
+     */
+    private fun lastCount(): String =
+        ShadowLog.getLogsForTag("AdManager").last { it.msg.startsWith("Station change count") }.msg
+
     private fun assertBanners(id: String) {
         val app = App()
         // The ad config comes over HTTP, so the main screen runs until its ads show; the detail
@@ -76,8 +82,7 @@
         app.row(0).performClick()
         assertEquals(1, logged("InterstitialAd", "show"))
         app.row(1).performClick()
-        val counts = ShadowLog.getLogsForTag("AdManager").filter { it.msg.startsWith("Station change count") }
-        assertEquals("Station change count: 1, threshold: 2", counts.last().msg)
+        assertEquals("Station change count: 1, threshold: 2", lastCount())
         assertEquals(1, logged("InterstitialAd", "show"))
     }
 
@@ -87,8 +92,15 @@
         val app = App()
         Device.runUntil { app.main.adsShown() }
         AdManager.resetStationChangeCount()
-        app.detail(station).findViewById<View>(R.id.nextButton)!!.performClick()
+        val next = app.detail(station).findViewById<View>(R.id.nextButton)!!
+        next.performClick()
         assertEquals("Station change count: 1, threshold: 4", ShadowLog.getLogsForTag("AdManager").last().msg)
+        // The second and third changes stay below the threshold; the fourth reaches it and loads.
+        repeat(2) { next.performClick() }
+        assertEquals(0, logged("AdManager", "Loading interstitial"))
+        next.performClick()
+        assertEquals("Station change count: 4, threshold: 4", lastCount())
+        assertEquals(1, logged("AdManager", "Loading interstitial"))
     }
 
     private fun assertNoAds() {
